Importing comment templates into the preset comment list gives poor feedback. If the selection is larger than the room left under the five-comment limit, the same limit toast is raised once for every template that does not fit. Nothing says how many went in, and templates already in the list are skipped without a word.

Treat one selection as one action. Templates that fit should appear together, in the order selected. If anything was skipped, show a single message saying how many were added, were already listed, or exceeded the limit. Stay silent when everything selected went in. Adding one comment by hand must behave as before.

The import path, addComment, walks the selected templates one at a time. For each it scans mObservableList for a comment with the same id, skips the template if it finds one, and otherwise builds a CommentEntity and passes it to handleCommnetData with CommentEnum.ADD. That branch checks the size against 5, shows a toast and returns when the list is full, and adds the comment otherwise.

So the limit is judged per comment, by code that has no idea it is serving a selection. That is right for a comment typed by hand, where one refusal deserves one toast. For an import it means the loop carries on after the list is full, and every remaining new template hits the same refusal and raises the same text again.

The duplicate check has the opposite problem. It simply continues, so a user who picks three templates of which two are already listed sees one row appear and gets no explanation. The two skip reasons are handled in different methods, and neither reports back to the loop: handleCommnetData returns void, so addComment cannot even tell whether its add succeeded.

Take a list holding A, B, C and D, and a selection of E, F and G. Under the present lines E is added and makes five, then F and G each trigger "预设评论最多新增5条". The user gets that text twice and has to work out alone that E went in. Under the new lines the room is 1, E is accepted, F and G are counted as overflow, and one toast reads "已添加1条，2条超出上限（最多5条）".

Now take a list of A and B with B, C and C selected. Today B is skipped, the first C is added, and the second C is skipped because the first has already joined the list; no message appears. The rows will be the same afterwards, A, B and C, but the user is told "已添加1条，1条已存在". The repeated C is not counted, since it is the same template chosen twice and its outcome is already in the message.

The smallest alternative is to break out of the loop at the first refusal. That stops the repeated toast, but it leaves the user without counts, and a listed template later in the selection would never be recognised as listed. Another is to have handleCommnetData return a boolean. The toast would still be raised inside the ADD branch, so I would also need a way to silence it for imports, which makes a simple method carry two modes. I prefer to let addComment decide the whole selection itself and leave handleCommnetData to single changes.

The decision needs three facts: the room left, the ids already listed, and the ids already met in this selection. I read the room once, before the loop, as MAX_COMMENT_COUNT minus the current size. If a draft somehow holds more than five comments, the room is negative, and the test accepted.size() >= room is true from the start, so nothing more is accepted. That agrees with the size >= 5 check used for a single add, so no clamp is needed.

The ids go into two HashSets. I keep them apart because a listed id and a repeated id mean different things to the user: the first is worth reporting, the second is not. The present comparison is TextUtils.equals, which treats two null ids as equal; a HashSet accepts null and matches it the same way, so a template without an id is judged as it is now. With that comparison gone from the method, the TextUtils import has no further use here and goes too.

The order of the checks matters. The listed check has to come before the room check, as it does today, so that a template already in the list is reported as listed even when the list is full. Otherwise the user would be told that something exceeded the limit when it is sitting on the screen. The repeated check comes first of all, so a template that did not fit and was picked twice is counted once; at present it would raise the limit toast both times.

Accepted comments are gathered in a plain list and handed to mObservableList.addAll after the loop. ObservableArrayList reports that as one inserted range rather than one insertion per comment, so the rows arrive together. The building of each CommentEntity stays as it is, including the template id becoming the comment id, which is what makes the duplicate check work on a later import. Selection order is kept because accepted is filled in that order and appended at the end.

The counts live in a small private class, ImportResult, which also writes the message. I could use three local ints and build the text at the bottom of addComment, but the method already has enough to do, and the wording rules are easier to read in one place: zero counts are left out, and when nothing was added the text opens with "未添加新评论" instead of claiming zero additions. hasSkipped decides whether there is a message at all, which keeps a fully successful import quiet, as it is today.

The number 5 would now be needed in the room calculation, in the import message and in the single-add branch, so it becomes MAX_COMMENT_COUNT. The ADD branch keeps its condition and its resulting text exactly; only the source of the number changes. Two comments also need care: the one in the ADD branch explains the limit with an import of three templates, and the class comment says imports pass through handleCommnetData. Both would be false afterwards, so I rewrite them.

Callers should need nothing. The activity has a callback that takes a List of CommentTemplateEntity and most likely passes it straight to addComment, whose name, parameter and void return stay put. handleCommnetData also keeps its signature. What a user will notice is the single summary in place of repeated limit toasts, and a message where duplicates used to be skipped silently.

A test should pin the two examples above, both the final ids in order and the single message. It should also cover a full list with only new templates, which must leave the list alone and say "未添加新评论" with the overflow count; a full list with one listed and one new template, which must report one of each; an empty selection, which must do nothing; and a selection that fits entirely, which must add every template without a message. A single ADD at five comments should still show "预设评论最多新增5条" and leave the list unchanged.

@@ -2,14 +2,14 @@
  * Keeps the editable list of up to five preset comments for the release template held in
  * DataModel. initData loads the list and onDestroy writes it back. A recycler shows the list
  * through a merged list that begins with an empty-state placeholder. Row taps set
- * mCurrentCommentEntity and raise reply or edit events for the activity. Adds, replies, edits and
- * template imports all pass through handleCommnetData, which enforces the cap and replaces entries
- * by id.
+ * mCurrentCommentEntity and raise reply or edit events for the activity. Single adds, replies and
+ * edits pass through handleCommnetData, which enforces the cap and replaces entries by id. A
+ * template import is settled as one batch in addComment, which applies the same cap and reports
+ * skipped templates in a single message.
  */
 package com.torberen.im.videoclips.ui.comment;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -24,7 +24,10 @@
 import com.torberen.im.videoclips.R;
 import com.torberen.im.videoclips.source.DataModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.ToolbarViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -46,6 +49,11 @@
 
 public class CommentHomeViewModel extends ToolbarViewModel<DemoRepository> implements SmartRefreshCallBack {
 
+    /**
+     * 预设评论的最大条数. Applies to single adds and to template imports alike.
+     */
+    private static final int MAX_COMMENT_COUNT = 5;
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
@@ -157,6 +165,43 @@
      */
     private CommentEntity mCurrentCommentEntity;
 
+    /**
+     * What became of one template selection, and the message that tells the user about it.
+     */
+    private static class ImportResult {
+        //新增的条数
+        int added;
+        //已在列表中的条数
+        int listed;
+        //超出上限的条数
+        int overflow;
+
+        boolean hasSkipped() {
+            return listed > 0 || overflow > 0;
+        }
+
+        /**
+         * Skip reasons with a zero count are left out, which gives for example
+         * "已添加1条，2条超出上限（最多5条）".
+         */
+        String buildMessage() {
+            StringBuilder message = new StringBuilder();
+            if (added > 0) {
+                message.append("已添加").append(added).append("条");
+            } else {
+                message.append("未添加新评论");
+            }
+            if (listed > 0) {
+                message.append("，").append(listed).append("条已存在");
+            }
+            if (overflow > 0) {
+                message.append("，").append(overflow).append("条超出上限（最多")
+                        .append(MAX_COMMENT_COUNT).append("条）");
+            }
+            return message.toString();
+        }
+    }
+
     public void initData() {
         // The shared template entity must be non-null. Its draft list is the source of the
         // comments here and receives them back in onDestroy.
@@ -188,22 +233,42 @@
 
     /**
      * 处理模板选中的数据
+     * <p>
+     * The selection is handled as one action: templates that fit are added together in the order
+     * selected, and at most one message is shown, only when something was skipped.
      */
     public void addComment(List<CommentTemplateEntity> paramsEntitys) {
-
-        // A template is skipped when a comment with its id is already listed. Accepted ones join
-        // mObservableList at once, so duplicates within the same selection are skipped too.
+        // Not positive when the list is already full, in which case nothing is accepted below.
+        int room = MAX_COMMENT_COUNT - mObservableList.size();
+
+        Set<String> listedIds = new HashSet<>();
+        for (CommentEntity entity : mObservableList) {
+            listedIds.add(entity.getId());
+        }
+
+        Set<String> selectedIds = new HashSet<>();
+        List<CommentEntity> accepted = new ArrayList<>();
+        ImportResult result = new ImportResult();
+
         for (CommentTemplateEntity commentTemplateEntity : paramsEntitys) {
-            boolean isContain = false;
-            for (CommentEntity entity : mObservableList) {
-                if (TextUtils.equals(entity.getId(), commentTemplateEntity.getId())) {
-                    isContain = true;
-                    break;
-                }
-            }
-
-            if (isContain) {
+            String templateId = commentTemplateEntity.getId();
+
+            if (!selectedIds.add(templateId)) {
+                //同一次选择中重复的模板只统计一次
+                continue;
+            }
+
+            // Checked before the room, so a listed template is reported as listed even when the
+            // list is full.
+            if (listedIds.contains(templateId)) {
                 //去重
+                result.listed++;
+                continue;
+            }
+
+            if (accepted.size() >= room) {
+                //超出上限
+                result.overflow++;
                 continue;
             }
 
@@ -218,19 +283,25 @@
             commentEntity.setComment(commentTemplateEntity.getCommentContent());
             commentEntity.setReply(commentTemplateEntity.getReplyContent());
 
-            //添加
-            handleCommnetData(CommentEnum.ADD, commentEntity);
+            accepted.add(commentEntity);
+        }
+
+        //一次性添加，列表只刷新一次
+        mObservableList.addAll(accepted);
+        result.added = accepted.size();
+
+        if (result.hasSkipped()) {
+            ToastUtils.showShort(result.buildMessage());
         }
     }
 
     public void handleCommnetData(CommentEnum ce, CommentEntity commentEntity) {
         switch (ce) {
             case ADD:
-                // The cap is checked before each add. With 4 comments listed and 3 new templates
-                // imported, the first makes 5, and each of the other two shows the toast and is
-                // dropped.
-                if (mObservableList.size() >= 5) {
-                    ToastUtils.showShort("预设评论最多新增5条");
+                // Adds a single comment, so a refusal is reported right away. Template imports
+                // apply the same cap to the whole selection in addComment.
+                if (mObservableList.size() >= MAX_COMMENT_COUNT) {
+                    ToastUtils.showShort("预设评论最多新增" + MAX_COMMENT_COUNT + "条");
                     return;
                 }
                 mObservableList.add(commentEntity);
